Turning on automatic photography in the help screen does not ask for the camera or storage permission. Instead it always sends the user into the system settings page. On current Android versions the app could simply show the standard permission prompt. Also, closing the settings dialog with Back leaves the switch on and the stored flag set, even though the permissions are still missing.

Wanted: on Android 6 and later, show the system prompt first. A refusal should turn the switch off again. Only when the system will no longer ask should the screen offer the settings page. Dismissing that offer in any way should count as Cancel.

Today the switch listener writes the enabled flag as soon as the switch is checked. It then tests the camera and storage permissions with two inline `ContextCompat.checkSelfPermission` calls. If either is missing, it builds the Holo-themed "Go to settings?" dialog on the spot. That dialog is the only path the user has toward granting the permissions. Its positive button opens the application details page in system settings. Its negative button unchecks the switch, and the listener then writes false back. The fragment never calls the platform's runtime permission request. On API 23 and above, then, a user who has simply never been asked is sent to a settings page, when one tap in the system prompt would do.

The dialog has a second gap. Only the negative button unchecks the switch. Back, or a touch outside the dialog, cancels it without any listener. The switch stays checked and the `kDEFAULT_TAKEPHOTOSENABLED` flag stays true while the permissions are missing. That lasts until the next `onResume` happens to correct it. The dialog does not pause the fragment, so that correction does not come from the dialog at all.

I want a three-way outcome once the user turns the switch on and something is missing. If the system can still prompt, it should prompt. If the user grants everything, the switch and flag stay as the listener left them. If the user refuses but the system would ask again, the switch goes back off. If the refusal is one the system will not ask about again, the existing settings dialog is shown, because only the settings page can help then. This keeps the current dialog, with its exact texts, for the case it actually fits.

The platform exposes `requestPermissions` and `onRequestPermissionsResult` on the framework `Fragment` from API 23. That is why the listener goes through a small helper. On API 23 and above the helper calls `requestPermissions` with a fixed request code. Below that it falls back to the settings dialog. Below 23 the permissions come with the install, so `checkSelfPermission` should report them granted and the fallback will rarely run. It still keeps the old behaviour on those systems instead of calling a method that does not exist there. The switch is already hidden below API 21, which does not change.

The result handler has to tell a plain refusal from a blocked one. For each denied entry I ask `shouldShowRequestPermissionRationale`. After an ordinary refusal the platform returns true there. After "don't ask again", or when the system refuses without showing anything, it returns false. One false among the denied permissions is enough to route to the settings dialog. An empty `grantResults`, which comes back when the request is interrupted, counts as not granted. It also has no denied entry to inspect, so it ends as a plain refusal and unchecks the switch. Request codes other than mine go to `super`, so any other request routed to the fragment is not swallowed.

Ordering matters here. The permission prompt pauses the activity, and the platform delivers the result before the fragment's `onResume`. In the blocked case the handler shows the settings dialog, and right afterwards `onResume` runs. With the present `onResume`, that would find a missing permission and call `setChecked(false)`. The listener would write false under a dialog the user has not answered yet. After a trip to settings and back, the flag would be false and the switch would stay off despite the grant.

To prevent that, I keep the dialog returned by `AlertDialog.Builder.show()` in a field. `onResume` skips the resync while that dialog is showing. `show()` marks the dialog as showing synchronously, so the check holds in exactly that window. When the user taps "Go to Settings", the dialog dismisses itself right after the click. On return from settings `onResume` resyncs as it does today: checked if both permissions are granted and the flag is true, unchecked otherwise.

Moving the dialog into its own method also means it refers to the `autophotoswitch` field instead of the local `photoswitch`. The two are the same object, assigned one line apart. While building it I add an `OnCancelListener` that unchecks the switch just like Cancel does. Back and outside touches then end the same way as the negative button. The title, message and button labels stay character for character, including the existing wording of the message.

The two-permission check appears twice today, once with `!=` and `||` and once with `==` and `&&`. I fold both into `hasAutophotoPermissions`, which loops over one array of the two permissions. The request then asks for exactly the set the checks test, so the two cannot drift apart. The `onResume` condition keeps its meaning: both permissions granted and the stored flag true.

One more place needs care. When the fragment's view goes away, a dialog still on screen would leak its window and point at a dead switch. `onDestroyView` therefore dismisses it and clears the field. `dismiss` does not fire the cancel listener, so the flag is left as it was. The next `onResume` of a fresh view then applies the usual rule. The result handler also returns early when the fragment is no longer added or the switch reference is null.

Take an example on API 23 or above with camera not yet granted and storage granted. Today, tapping the switch stores true and shows "Go to settings?". Pressing Back leaves the switch checked and the flag true, with the camera still denied. Under the new lines the same tap stores true and shows the system prompt. A refusal comes back as a denied camera entry with `shouldShowRequestPermissionRationale` true. The switch is unchecked, the listener stores false, and the following `onResume` finds nothing to change.

Second example: the same device after the user chose "don't ask again" for the camera. The request returns denied immediately, the rationale check is false, and the settings dialog appears. `onResume` leaves the switch alone while the dialog is up. If the user grants the camera in settings and returns, `onResume` sees both permissions and a true flag, and the switch ends checked. If the user presses Back on the dialog, the switch ends unchecked with the flag false.

Comments need to follow. The file header says a missing permission leads straight to the settings dialog, and that is no longer true on API 23 and above. The comment above the listener lists onResume and the Cancel button as the only other sources of `setChecked` calls. The comment on the first preference write mentions only the dialog. The `onResume` guard comment needs the new dialog condition. The `onRequestPermissionsResult` override carries a `TargetApi` annotation, since it calls the rationale method, which exists only from API 23.

A test should pin these down on an API 23 or later device. Cover a grant leaving the switch checked and the flag true, and a plain refusal ending unchecked with the flag false. Cover a blocked refusal showing the dialog and surviving the following resume without clearing the flag. Cover Back on the dialog ending unchecked with the flag false. Finally, returning from settings with both permissions granted should end checked.

@@ -2,12 +2,16 @@
  * Builds the help screen, whose texts come from stored campaign preferences with resource strings
  * as fallback. The screen also has a switch for automatic photography. Turning the switch on
  * stores the choice in the shared preferences file. If the camera or storage permission is
- * missing, a dialog offers to open the app's system settings. Each resume sets the switch again
- * from the permissions and the stored flag, and the listener also fires from those programmatic
- * changes. Below API 21 the switch and its labels are hidden.
+ * missing, API 23 and above show the system permission prompt; a refusal unchecks the switch,
+ * and a refusal the system will not ask about again leads to a dialog offering to open the
+ * app's system settings, which is also the only route below API 23. Each resume sets the switch
+ * again from the permissions and the stored flag, unless that dialog is still open, and the
+ * listener also fires from those programmatic changes. Below API 21 the switch and its labels
+ * are hidden.
  */
 package com.selrodor.genoa;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -34,6 +38,18 @@
     // keep a reference to the autophoto switch in order to set its value on onResume()
     Switch autophotoswitch;
 
+    // request code that tells our permission prompt apart from any other result routed here
+    private static final int REQUEST_AUTOPHOTO_PERMISSIONS = 1;
+
+    // the permissions automatic photography relies on; the switch only stays on when all are granted
+    private static final String[] AUTOPHOTO_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // the settings dialog currently on screen, if any, so onResume does not clear the flag under it
+    private AlertDialog settingsDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,49 +123,21 @@
         // configure the autophotography switch
         final Switch photoswitch = (Switch) v.findViewById(R.id.help_automaticPhotographySwitch);
         autophotoswitch = photoswitch; // keep a class variable in order to set the switch precisely on onResume()
-        // The listener runs for user taps and also for the setChecked calls in onResume and in the
-        // Cancel button, whenever the state actually changes.
+        // The listener runs for user taps and also for the setChecked calls in onResume, in the
+        // permission result and in the settings dialog, whenever the state actually changes.
         photoswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The flag is written before the permission check, so it stays true while the
-                    // dialog is open, until Cancel unchecks the switch.
+                    // system prompt or the settings dialog is open, until a refusal or Cancel
+                    // unchecks the switch.
                     prefs.edit().putBoolean(getString(R.string.kDEFAULT_TAKEPHOTOSENABLED), true).apply();
 
-                    // check if we don't have the permissions, and only alert if we don't
-                    if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        // non-device-specific android dialog
-                        if(isAdded()) {
-
-                            // Wrapping the activity in a Holo dialog theme gives this dialog that
-                            // look whatever the activity's own theme is.
-                            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar))
-                                    .setTitle("Go to settings?")
-                                    .setMessage("In order to enable automatic photography, you must first grant Storage, Camerca, and Microphone permissions in Settings.")
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Unchecking fires the listener again, which writes
-                                            // false back to the preference.
-                                            photoswitch.setChecked(false);
-                                        }
-                                    })
-                                    .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Opens this package's details page in system
-                                            // settings; nothing here reads the result, and
-                                            // onResume sets the switch again on return.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivityForResult(intent, 0);
-                                        }
-                                    }).show();
-                        }
+                    // only ask when something is missing; the checks from onResume land here with
+                    // everything granted and do nothing
+                    if (isAdded() && !hasAutophotoPermissions()) {
+                        requestAutophotoPermissions();
                     }
                 } else {
                     prefs.edit().putBoolean(getString(R.string.kDEFAULT_TAKEPHOTOSENABLED), false).apply();
@@ -173,19 +161,132 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the dialog belongs to the old view's switch; drop it rather than leak its window
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroyView();
+    }
+
+    // true only when every permission automatic photography needs is granted
+    private boolean hasAutophotoPermissions() {
+        for (String permission : AUTOPHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runtime permissions exist from API 23 on, so the system prompt is used there; on older
+    // systems the permissions come with the install and the settings dialog is the only way left.
+    private void requestAutophotoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(AUTOPHOTO_PERMISSIONS, REQUEST_AUTOPHOTO_PERMISSIONS);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_AUTOPHOTO_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // the view may be gone if the fragment was detached while the prompt was up
+        if (!isAdded() || autophotoswitch == null) {
+            return;
+        }
+
+        // an interrupted request comes back with no results at all; treat it like a plain refusal
+        boolean allGranted = grantResults.length > 0;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // once the user has chosen not to be asked again the system offers no rationale,
+                // and further requests are refused without any prompt
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            // the flag was stored when the switch was turned on; keep the switch as it is
+            return;
+        }
+
+        if (askAgainBlocked) {
+            // only the settings page can grant the permissions now
+            showSettingsDialog();
+        } else {
+            // unchecking fires the listener, which writes false back to the preference
+            autophotoswitch.setChecked(false);
+        }
+    }
+
+    // Offers to open this app's page in system settings, where the permissions can still be granted.
+    private void showSettingsDialog() {
+        // non-device-specific android dialog
+        if (!isAdded()) {
+            return;
+        }
+
+        // Wrapping the activity in a Holo dialog theme gives this dialog that look whatever the
+        // activity's own theme is.
+        settingsDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar))
+                .setTitle("Go to settings?")
+                .setMessage("In order to enable automatic photography, you must first grant Storage, Camerca, and Microphone permissions in Settings.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchecking fires the listener again, which writes false back to the
+                        // preference.
+                        autophotoswitch.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as Cancel, so the switch does
+                        // not stay on without the permissions.
+                        autophotoswitch.setChecked(false);
+                    }
+                })
+                .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this package's details page in system settings; nothing here
+                        // reads the result, and onResume sets the switch again on return.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, 0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // getActivity and getString need the fragment to be attached, hence the guard.
-        if(isAdded()) {
+        // getActivity and getString need the fragment to be attached, hence the guard. While the
+        // settings dialog is still up the user has not chosen yet, so the switch is left alone.
+        if(isAdded() && (settingsDialog == null || !settingsDialog.isShowing())) {
 
             final SharedPreferences prefs = getActivity().getSharedPreferences(JJRMenuActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
             // The switch is checked only when both permissions are granted and the stored flag is
             // true; for example, permissions granted with the flag unset gives an unchecked
             // switch.
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            if (hasAutophotoPermissions() &&
                     prefs.getBoolean(getString(R.string.kDEFAULT_TAKEPHOTOSENABLED),false)) {
                 autophotoswitch.setChecked(true);
             } else {
